Some multiple-intelligences rows come back without a usable message. A null message probably crashes the HTML parsing, and markup that renders to nothing leaves a blank gap in the card. Those rows should show no message area, and recycled rows must never keep an earlier row's message.

At the moment `onBindViewHolder` passes `getIpMessage()` straight to `Html.fromHtml` and sets the result on `ip_message`. There is no check on the message. If the report data has no message for an area, the null string probably makes `Html.fromHtml` throw while the row is being bound. A message that holds only markup or whitespace, such as "<br/>" or " ", parses to a blank string. The TextView then keeps its space in the card under the score and shows nothing.

I want one small private helper that takes the TextView and the raw message and decides what to do. Testing the raw string alone is not enough, because "<p></p>" is not blank text but still renders as nothing. So the helper parses only when the raw string has non-whitespace content. It then checks the parsed result trimmed. When that result is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the parsed text and makes the view `View.VISIBLE` again. The visible branch matters because rows are recycled. A holder hidden for one area would stay hidden for the next area that does have a message. Clearing the text on the hidden path also stops stale content from coming back if anything later shows the view. I put this in a helper rather than inline, so the bind method keeps its one-line-per-field shape.

Nothing else about the row changes. The area number, the description and the rounded score are bound exactly as before. The existing comment about HTML parsing stays true, and I extend it to mention the hidden case.

Some examples. With "<p>Strong logical reasoning</p>" the current code shows "Strong logical reasoning", and so does the new code, with the view visible. With "<br/>" the current code shows a blank text area; the new code hides it. With a null message the current code probably throws during binding; the new code hides the view. A test should bind a row with a message, then rebind the same holder with a null message, and then with a message again. It should check that visibility toggles each time and that no earlier text survives.

@@ -55,8 +55,9 @@
             // shown after "Score : ".
             String roundUpScore = String.valueOf(dataManager.roundNumber(score,decimalPlace));
             holder.user_score_tv.setText(String.valueOf("Score : "+ roundUpScore));
-            // The message is parsed as HTML, so markup in ipMessage renders as styled text.
-            holder.ip_message.setText(Html.fromHtml(tableDataList.get(position).getIpMessage()));
+            // The message is parsed as HTML, so markup in ipMessage renders as styled text. A
+            // missing or blank message hides the view instead of leaving an empty gap.
+            bindMessage(holder.ip_message, tableDataList.get(position).getIpMessage());
 
         }
     }
@@ -65,6 +66,21 @@
     public int getItemCount() {
 
         return tableDataList.size();
+    }
+
+    private void bindMessage(TextView messageView, String ipMessage) {
+        CharSequence message = null;
+        if (ipMessage != null && ipMessage.trim().length() > 0) {
+            message = Html.fromHtml(ipMessage);
+        }
+        if (message == null || message.toString().trim().length() == 0) {
+            // Rows are recycled, so the view is cleared as well as hidden.
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
